When the payment-success screen loads its data by order id, it asks for that data once and treats the first failure as final. The request probably often follows directly on the payment, when a brief failure is quite likely, and the user then loses the success page although the payment went through.

Let whoever creates the callback allow several attempts for that load, with a pause before each repeat that grows by one second each time. The loading alert should stay up until the last attempt is over. Callbacks created as they are today must keep making a single attempt.

Case 1 takes an order id and, if it is not empty, launches a coroutine in the view's `lifecycleScope`. That coroutine calls `fragment.viewModel.getSuccessData(orderId)` once and feeds the result directly into an `apply` block, where `hideAlertLoading()` runs before either outcome is handled. So one failed call ends the load: the alert goes away and the failure is dealt with as the final answer. Nothing in the constructor lets a caller ask for more patience, because it accepts only the fragment and the `caseIndex`.

That is a weak spot for this particular load. The success data belongs to an order that has probably just been paid, so a short network drop or a backend that is slightly behind can plausibly make the first request fail and a second one succeed. I want the number of attempts to be the creator's choice, so I add a third constructor parameter, `fetchAttempts`, with a default of 1. `PaymentSuccessFragment` builds its navigator as `PaymentSuccessFragmentCallback(this, 3)(it)`, and that two-argument call compiles and behaves as before. Case 3 never reads the new value anyway.

The repetition fits best between the first fetch and the `apply` block. I keep the first result in a local `result`, run a loop that may replace it, and then call `result.apply` with the same body. The code that handles the outcomes therefore sees exactly one result, as it does now, and it needs no knowledge of attempts. Putting the retry inside the failure handling would mean launching or recursing from there, and `hideAlertLoading()` would already have run by then, so the alert would vanish while work was still going on. A new `caseIndex` for a retrying load is the other route this class suggests, but it would duplicate all of case 1 for the sake of one number.

The loop is `for (retry in 1 until fetchAttempts)`. Each pass uses `onFailure` to find out whether the current `result` failed, and breaks if it did not. Otherwise it waits `FETCH_RETRY_DELAY_MS * retry` and fetches again. With the constant at 1000, the pauses are 1000 ms, then 2000 ms, and so on. The growing pause gives a slow backend more room without making the first repeat sluggish.

Take the order id "A1" where the first call fails and the second would succeed. Today there is one call, the alert is hidden, and the failure is what gets handled. With `fetchAttempts` set to 3, the first failure leads to a 1000 ms wait and a second call. That call succeeds, the next pass breaks, and `onSuccess` runs with the data after the alert is hidden. If all three calls fail, the waits add up to 3000 ms, and the failure that is handled is the one from the third call.

The boundaries work out without extra checks. For a `fetchAttempts` of 1, 0 or a negative number, the range `1 until fetchAttempts` is empty, so exactly one fetch happens. An empty order id still skips everything, because the loop sits inside the `isNotEmpty()` check. If the view is destroyed during a pause, `delay` is cancelled together with the view's `lifecycleScope`, so no further request is sent for a screen that is gone.

There are two limits I accept. Every failure is repeated whatever its type, so a permanent error is reported later when several attempts are allowed; telling the types apart would need knowledge of the view model's errors that this class does not have. Repeating also assumes that `getSuccessData` only reads, which is probably so given its name, but should be checked before anyone passes a number above 1. The comment about the alert needs rewording, since the alert now also stays up through the repeats, and the header should mention them too.

A test with virtual time and a fake view model should pin down the call counts: one call by default even on failure, two calls for a failure followed by a success with three attempts allowed, and three calls when all fail. It should also check that the pauses are 1000 ms and 2000 ms, that `hideAlertLoading()` runs once and only after the last call, and that cancelling the view's scope during a pause prevents the next call.

@@ -4,6 +4,9 @@
  * success data and submit built cells to the adapter, case 3 shows info through the success
  * router, and every other index passes the value as a Throwable to handleConversationNotFound. The
  * return is always Unit.
+ *
+ * The fetch in case 1 may be repeated after a failure, as often as fetchAttempts allows. Only the
+ * result of the last fetch is handled.
  */
 package com.melletro.paymentsuccess.screen.ibe
 
@@ -13,11 +16,17 @@
 import com.melletro.coreui.model.InfoType
 import com.melletro.paymentsuccess.model.PaymentSuccessData
 import com.melletro.paymentsuccess.model.buildSuccessCells
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param fetchAttempts how many times case 1 may request the success data of one order before its
+ * failure counts as final. Values below 1 still give one attempt, and the other cases ignore it.
+ */
 internal class PaymentSuccessFragmentCallback(
     private val fragment: PaymentSuccessFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val fetchAttempts: Int = 1
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Each case casts value to the type it expects, so a caller passing another type gets a
@@ -37,9 +46,20 @@
                 // alert untouched.
                 if (orderId.isNotEmpty()) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.viewModel.getSuccessData(orderId).apply {
-                            // The loading alert is hidden before either outcome is handled, so a
-                            // failure clears it too.
+                        var result = fragment.viewModel.getSuccessData(orderId)
+                        // The data of a fresh order may not be available at once, so a failed
+                        // fetch is repeated after a pause that grows with each retry. Leaving the
+                        // screen cancels the pause and with it any further fetch.
+                        for (retry in 1 until fetchAttempts) {
+                            var failed = false
+                            result.onFailure { failed = true }
+                            if (!failed) break
+                            delay(FETCH_RETRY_DELAY_MS * retry)
+                            result = fragment.viewModel.getSuccessData(orderId)
+                        }
+                        result.apply {
+                            // The loading alert stays up through the retries and is hidden before
+                            // either outcome is handled, so a final failure clears it too.
                             fragment.hideAlertLoading()
                             onSuccess {
                                 // Wiring: factory 5 closes the success flow, factory 6 opens
@@ -86,4 +106,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
